When external storage is not mounted, catalog storage still points at the external storage folder. The folder cannot be created there, and downloads, unzipping and writing the catalog XML then fail. The two branches of the storage lookup do the same thing, so the "not mounted" case is never really handled. Storage should fall back to the app's private storage when no medium is mounted. Callers should also be able to choose private storage on purpose, for example for devices without a usable SD card. Existing callers must keep today's layout whenever external storage is available.

Every path getter in FSUtils starts from getStorageDirectory(). That method checks Environment.getExternalStorageState() against MEDIA_MOUNTED, but both branches are copies of each other. Each looks up the package name, falls back to "meldalia", and builds new File(Environment.getExternalStorageDirectory(), pkgname). Its own doc comment admits this: the same path is used whether or not the medium is mounted. When nothing is mounted, fileCatalogDataDir.mkdirs() fails quietly, and so do the mkdirs calls in getCatalogPath, getCatalogImagesHdPath and the others. The first real write then fails. DownloadHelper opens a stream on a file under getCatalogPath to print the XML document, unzips into the HD images path, and copies files into the pdfs folders. The mount check exists, but it has no effect.

The natural fallback is context.getFilesDir(). It is private to the application, always present, and needs no permission. I want getStorageDirectory() to use the external folder only when a medium is mounted, and the files folder otherwise. Everything below the storage root stays the same (Meldalia/<catalogId>/resources, images/hd, thumbs and so on), because every getter builds from the returned root. So none of the getters need to change.

The task also asks for a way to choose private storage on purpose. Adding a boolean argument to every getter would be intrusive, and there are many call sites. A second constructor, FSUtils(Context, boolean preferInternalStorage), keeps the choice on the instance. The existing single-argument constructor leaves the flag false, so every current `new FSUtils(context)` behaves exactly as before when storage is mounted. The decision itself goes into a public isUsingExternalStorage(). It returns true only when the flag is off and the state is MEDIA_MOUNTED. I compare with Environment.MEDIA_MOUNTED.equals(...) so the constant is on the left. Callers that show the user where catalogs live, or that warn about limited space, can ask this method instead of repeating the check.

Only the external branch needs the package name lookup. I move it into a small private getPackageFolderName() with the same "meldalia" default and the same warning text. The mounted branch then becomes a single line. The files folder is already per application, so I do not nest a package-name folder inside it. The unmounted branch just takes getFilesDir().

Take package com.meldalia.android and catalog "7". With a mounted card, both the present lines and the new ones give <external storage>/com.meldalia.android/Meldalia/7, so nothing moves for existing installs. With the card unmounted, the present lines give that same external path, which cannot be created. The new lines give <files dir>/Meldalia/7, typically under the app's data folder, and mkdirs succeeds there. With preferInternalStorage set to true, the files folder is used even while a card is mounted.

The .nomedia step stays as it is. In the private folder the media scanner never looks, so an empty .nomedia there is harmless, and skipping it would only add a branch. The rest of the method after the branch stays untouched: the exists/mkdirs check, the .nomedia creation and the return of fileCatalogDataDir.

There is one edge to keep in mind. The mount state is read on every call, because every getter calls getStorageDirectory(). If a card is mounted or unmounted in the middle of a download, a later getter returns a path under the other root. Data written before the change is then in the other tree. This is no worse than today, where the unmounted case fails outright. Catalogs written to the private folder while the card was missing will not show up once the card returns. That is the expected cost of a fallback, and I spell out the behaviour in the method's doc comment so nobody assumes the root is fixed.

Some comments become wrong and need fixing. The doc of getStorageDirectory() must drop "the same path is used whether or not the medium is mounted" and describe the fallback and the constructor option instead. The unzip doc says it unzips "a file on SD card", which is no longer always true, so it should mention internal memory too, as the delete helpers' docs already do. createLogPath only builds a string that unzip ignores, so I leave it alone.

A test should pin down three cases. With the default constructor and a mounted state, the root equals the external directory plus the package name. With the default constructor and an unmounted state, the root equals context.getFilesDir(), and getCatalogPath("7") ends with Meldalia/7 under it. With the two-argument constructor and true, the files folder is used even when mounted, and isUsingExternalStorage() returns false.

@@ -51,45 +51,53 @@
 	private static final String FOLDER_THUMBS= "thumbs"; //THumbnail folder containing THumbnails of catalogs, etc	
 	private static final String FOLDER_ICO= "ico"; //Icons folder containing Icons (like open book icon, etc)
 	private Context context;
+	private boolean preferInternalStorage = false; //Keep catalogs in the app private folder even when external storage is mounted
 
 	public FSUtils(Context ctx) {
 		this.context=ctx;
 	}
 
+	/**
+	 * @param ctx
+	 * @param preferInternalStorage true to keep catalogs in the application's private files folder
+	 * even when external storage is mounted
+	 */
+	public FSUtils(Context ctx, boolean preferInternalStorage) {
+		this.context=ctx;
+		this.preferInternalStorage=preferInternalStorage;
+	}
+
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * True when paths are built on external storage. False when external storage is not mounted
+	 * or internal storage was requested, in which case the private files folder is used.
+	 */
+	public boolean isUsingExternalStorage()
+	{
+		return !preferInternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	
 	/**
 	 * Returns <external storage>/<package name>, falling back to "meldalia" if the name lookup
-	 * fails. The same path is used whether or not the medium is mounted. Every path getter calls
-	 * this, so each call also checks the folder and the .nomedia file.
+	 * fails. When external storage is not mounted, or internal storage was requested at
+	 * construction, the application's private files folder is returned instead. The mount state
+	 * is read on every call, so the root can change if the medium is mounted or removed. Every
+	 * path getter calls this, so each call also checks the folder and the .nomedia file.
 	 */
 	protected File getStorageDirectory()
 	{
-		//use external storage directory by default
 		File fileCatalogDataDir;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			String pkgname = "meldalia"; 
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				pkgname = packageInfo.packageName;
-			} catch ( NameNotFoundException e) {
-				Log.w(TAG, "Packagename non found. using default");
-			}
-			fileCatalogDataDir = new File(Environment.getExternalStorageDirectory(), pkgname);
+		if (isUsingExternalStorage())
+		{
+			fileCatalogDataDir = new File(Environment.getExternalStorageDirectory(), getPackageFolderName());
 		}
 		else
 		{
-			String pkgname = "meldalia"; 
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				pkgname = packageInfo.packageName;
-			} catch ( NameNotFoundException e) {
-				Log.w(TAG, "Packagename non found. using default");
-			}
-			fileCatalogDataDir = new File(Environment.getExternalStorageDirectory(), pkgname);
+			// Private to the application and present even without external storage
+			fileCatalogDataDir = context.getFilesDir();
 		}
 		if (!fileCatalogDataDir.exists()) fileCatalogDataDir.mkdirs();
 		
@@ -110,6 +118,22 @@
 		
 		return fileCatalogDataDir;
 	}
+
+	/**
+	 * Name of the folder under external storage: the package name, or "meldalia" if the
+	 * lookup fails.
+	 */
+	private String getPackageFolderName()
+	{
+		String pkgname = "meldalia";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			pkgname = packageInfo.packageName;
+		} catch ( NameNotFoundException e) {
+			Log.w(TAG, "Packagename non found. using default");
+		}
+		return pkgname;
+	}
 	/**
 	 * Catalog root is <storage>/Meldalia/<catalogId>. Both overloads create the folder when it
 	 * is absent.
@@ -271,7 +295,7 @@
 	
 	
 	/**
-	 * Unzip a file on SD card
+	 * Unzip a file on SD card or internal memory
 	 * @param currentPath folder containing the zip file, where its contents are extracted
 	 * @param filename name of the zip file
 	 */
